VariationConfig reads a label from the primary object, a fallback object, an extras array and a meta object, but it offers no way to read any of them back. Meta can even be set from outside yet never read. Code that needs these parts has to parse the raw JSON again, which defeats the point of the wrapper.

These four parts should be readable through the config, like name, primary, secondary, options and items already are. When a new primary object arrives without a label, the config should not go on reporting the previous primary's label.

The class wraps one variation config. Its `update` method pulls nine things out of the incoming JSON object. Five of them have getters: `name`, `primary`, `secondary`, `options` and `items`. The other four are `label`, `fallback`, `extras` and `meta`. They are parsed and stored on every update that carries them, but nothing outside the class can get at them, and nothing inside reads them either. `meta` is the oddest case, because `setMeta` lets callers write it while nothing lets them read it. The wrapper does half the job for these parts: it type-checks them and keeps them across partial updates, then hides the result.

The feature is to make the whole parsed state readable, in the same style as the getters that already exist. I want plain getters for the four fields, since the rest of the class exposes its fields that way. On top of those I want a few small conveniences that mirror what the class already does for options. The options array has `getOptionStrings`, which turns a JSON array into a `String[]` and gives an empty array when there is nothing. Extras are also a plain JSONArray, so a matching `getExtraStrings` fits naturally. It returns `new String[0]` when there are no extras, just as `getOptionStrings` does when `options` is null.

For the label there is a real weakness that only matters once the label can be read. In `update`, whenever the incoming config holds a primary object, `primary` is replaced. The label is then set only if the new primary holds a string under the label key. If the new primary has no label, `label` keeps whatever the previous primary carried. So after `update` is called with a primary that has a label, and then again with a primary that has none, `getPrimary` would return the new object while the label would still describe the old one. The label is derived from the primary, so it must follow it. I add an else branch that sets `label` to null in that case.

This changes nothing a caller sees today, because `label` was never exposed. If the incoming config has no primary at all, the outer branch is not entered, and both `primary` and `label` keep their values together. That matches the "others keep their values" rule in the javadoc. I extend that comment with one sentence saying the label always follows the primary it came from, so the doc stays true.

Here is an example. The first update brings a primary whose label string is "Checkout". The second brings a primary object with no label entry. Today `label` stays "Checkout" after the second call. Under the new lines it becomes null and `getLabel` returns null, while `getPrimary` returns the second object. A third update that carries only an items array leaves both primary and label untouched, in both versions.

For the fallback, `fallback` is already a `SafeJsonObject`, the same type `getPrimary` and `getSecondary` return. So `getFallback` returns that type too. Callers elsewhere already assign `getPrimary()` to a plain `JSONObject`, which tells me SafeJsonObject is usable as one. I also add `hasFallback`, a simple null check, so callers that only need to know whether a fallback exists do not have to hold the object. I considered folding the fallback into `getPrimary`, returning it whenever primary is null. I rejected that because `SocketClient` and `DorteviaManager` test `getPrimary() != null` and `getSecondary() != null` to decide what to do. Quietly substituting the fallback would change their behaviour. Keeping the fallback separate leaves that decision to the caller.

For extras I add `getExtras`, which returns the array itself, matching `getOptions` and `getItems`. I add `getExtraCount`, which returns 0 when there are none. And I add `getExtraStrings`. That method uses `JSONArray.optString(int)`, so a string entry comes back as itself and a number comes back as its text. A JSON null gives the empty string that `optString` falls back to. For extras of ["a", 3, null] the method gives {"a", "3", ""}. When no extras were ever read it gives an empty array. I deliberately do not return null on failure, as `getOptionStrings` does after a JSONException. `optString` never throws, so there is no failure path to report.

For meta I add `getMeta` next to `setMeta`, so the pair finally reads symmetrically. I also add two lookups at the end of the class. `optMetaString(key, defaultValue)` returns the value under that key only when it is a String, and otherwise returns the default. That uses the same `opt` plus `instanceof String` test that `update` applies to the name and label, rather than `JSONObject.optString`, which would coerce numbers and objects to text. `optMetaObject(key)` returns the nested object or null through `optJSONObject`. Both methods return their empty result when meta was never set, or when the key is null, so callers do not need their own guards.

I am not touching the key lookups themselves. Every key this class reads goes through `StringDecryptor.decrypt`, and none of the new methods need a new key. The meta helpers take the key from the caller, and the getters simply return fields that `update` already fills. So nothing about the stored format or the server payload changes.

Nothing existing is renamed and no signature changes. `DataCache` and `NetworkClient` still build the config from a JSONObject through the constructor. `EventQueue` and `DeviceInfo` still call `getName`. The dialogs in `DorteviaManager` still get the same arrays from `getOptionStrings` and `getSubOptionValues`. The existing tests for `update`, the secondary, the items, the sub-option values, `findOption` and `findChild` hit none of the changed lines, apart from the new else branch, which only assigns a field that none of them check.

The tests should pin down a few things. `getLabel` should return the label after an update whose primary carries one, and null after a later update whose primary has none. A third update without any primary should leave it unchanged. `getFallback` and `hasFallback` should reflect a fallback object when one is given, and stay null and false otherwise. `getExtraStrings` should be covered on the mixed array above and on a config with no extras. `getExtraCount` should agree with it. The meta tests should check that `optMetaString` returns the default for a missing key, for a non-string value and when meta is null, and that `setMeta` followed by `getMeta` returns the same instance.

One thing still to check is whether any caller relies on `label` surviving a primary swap through reflection or a subclass. Nothing suggests that. The field is private and was never read, so I expect the reset to be safe.

@@ -25,6 +25,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the label read from the current primary object, or null when that
+	 * primary object carries no label.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
 	public SafeJsonObject getPrimary() {
 		return primary;
 	}
@@ -33,24 +41,60 @@
 		return secondary;
 	}
 
+	/**
+	 * Returns the fallback config, or null when none has been read.
+	 */
+	public SafeJsonObject getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a fallback config has been read.
+	 */
+	public boolean hasFallback() {
+		return fallback != null;
+	}
+
 	public JSONArray getOptions() {
 		return options;
 	}
 
 	public JSONArray getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the extras array, or null when none has been read.
+	 */
+	public JSONArray getExtras() {
+		return extras;
+	}
+
+	/**
+	 * Returns the number of extras, 0 when none has been read.
+	 */
+	public int getExtraCount() {
+		return (extras == null) ? 0 : extras.length();
 	}
 	
 	public void setMeta(JSONObject obj){
 		meta = obj;
 	}
 
+	/**
+	 * Returns the meta object, as read from the config or set with setMeta, or null.
+	 */
+	public JSONObject getMeta(){
+		return meta;
+	}
+
 	public VariationConfig(final JSONObject config) throws JSONException {
 		update(config);
 	}
 
 	/**
 	 * Reads the fields that the given config object holds; the others keep their values.
+	 * The label always follows the primary object it was read from.
 	 */
 	public void update(final JSONObject config) {
 		if (config != null) {
@@ -62,6 +106,8 @@
 				temp = primary.opt(StringDecryptor.decrypt(""));
 				if ((temp != null) && (temp instanceof String)) {
 					label = ((String) temp);
+				} else {
+					label = null; // The new primary has no label; do not keep the old one
 				}
 			}
 			
@@ -149,6 +195,22 @@
 	}
 
 	
+	/**
+	 * Returns the extras as strings, in their stored order. Entries that are not
+	 * strings are given as their JSON text, JSON nulls as empty strings. An empty
+	 * array is returned when no extras have been read.
+	 */
+	public String[] getExtraStrings() { // GET ALL EXTRAS
+		if (this.extras == null) {
+			return new String[0];
+		}
+		final String[] strArray = new String[this.extras.length()];
+		for (int i = 0; i < this.extras.length(); i++) {
+			strArray[i] = this.extras.optString(i);
+		}
+		return strArray;
+	}
+
 	public JSONObject findOption(final String name) {	//Finds an option by its name, else returns the last option checked
 		try {
 			JSONObject config = null;
@@ -181,4 +243,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the string stored under the given key of the meta object, or the
+	 * given default when there is no meta object, no such key or the value is
+	 * not a string.
+	 */
+	public String optMetaString(final String key, final String defaultValue) {
+		if ((meta == null) || (key == null)) {
+			return defaultValue;
+		}
+		final Object temp = meta.opt(key);
+		if ((temp != null) && (temp instanceof String)) {
+			return ((String) temp);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the object stored under the given key of the meta object, or null
+	 * when there is no meta object or no such object.
+	 */
+	public JSONObject optMetaObject(final String key) {
+		if ((meta == null) || (key == null)) {
+			return null;
+		}
+		return meta.optJSONObject(key);
+	}
 }
